Loading the loan list empties getPersonRequest before the request has even started. If the request then fails or is cancelled, the entries that were there are gone, and the user is left with an error and an empty list. Two loads running at the same time for one view model also go wrong: when both succeed, every loan appears twice. A load that does not succeed should leave the earlier entries in place, with API errors still reported as they are now. Overlapping loads for one view model should take turns, so that each loan is listed once.

At present, load sends its first DelayEffect, clears getPersonRequest, waits 100 ms and only then runs LoanListFetcher. Nothing remembers what the list held before the clear. The ApiSuccess branch fills the list again, but the ApiError branch only sends a ChequeErrorEffect. If delay or execute throws, which includes cancellation, load ends without reaching either branch. In each of these unsuccessful cases the old entries are lost, although nothing newer has replaced them.

The second problem is in the merge. On success, the code appends whatever getPersonRequest holds at that moment to the fetched loans, then writes the result back. That is right for entries that something else adds during the wait. It is wrong when the list already holds loans from another load, because the merge cannot tell the two apart. The window is wide, since it spans the delay and the whole request.

The simplest idea for the first problem is to clear only once the response has arrived. I decide against it for two reasons. The early clear probably serves as the visible sign that a reload is under way. Without it, the merge would also treat the old loans as entries that arrived during the wait, and would append them behind the fresh ones. So I keep the clear where it is, copy the list into previousEntries just before it, and put that copy back if the load does not succeed. The copy has to come from toList, because a plain reference would be emptied by the same clear.

Putting entries back is the same operation as the success merge: the given entries go first, and whatever the list holds now follows. I therefore move that operation into one function, putFirst, and call it with loanList on success and with previousEntries otherwise. Entries that arrive during the wait survive in both cases. In the ApiError branch the restore comes before the ChequeErrorEffect, so a screen that reacts to the error already finds its list. For exceptions I catch Throwable around the delay and the request, restore the list and rethrow the same exception. Cancellation therefore still propagates as it should, and putFirst does not suspend, so it is safe to call in a cancelled coroutine.

Restoring alone would make overlapping loads worse. Suppose load A fails and puts the old loans back while load B is still waiting for its response. B would then succeed and append those old loans behind its own. The two problems have to be solved together, so loads for one view model must not interleave. I considered dropping duplicates during the merge instead, but that needs a reliable way to compare two ChooseTypeEvent objects, and I would have to check whether the class offers one. It would also leave the clears and restores of two loads free to interfere with each other.

A coroutine Mutex fits here, because a waiting load suspends instead of blocking its thread. It cannot be a plain field of the loader: the caller I know of constructs a ChooseTypeLoanListLoader itself from a receiver cast to MorabeheChooseTypeViewModel, so there is probably a new loader for each load. One global Mutex would work, but a slow request for one view model would then hold up another. I keep one Mutex per view model in a WeakHashMap inside the companion object, so the map does not keep a finished view model alive. WeakHashMap is not thread-safe, so the lookup runs inside synchronized.

Take a list holding L1 and L2 and a reload that ends in an ApiError. Under the present lines the list is empty afterwards; under the new lines it is L1, L2 again, and the ChequeErrorEffect still follows. Now take an empty list and two overlapping loads that both return L1 and L2. Today both clear first, A writes L1, L2, and B merges to L1, L2, L1, L2. With the lock, B starts after A has finished, clears A's result and ends with L1, L2.

Taking turns has a cost. The second load sends its first DelayEffect only when its turn comes, and a request that hangs delays the next load for the same view model. The Mutex is also not reentrant, and notifyLoansLoaded is called while it is held. It still has to be checked that this method does not wait for another load to finish; merely launching one is fine, since that load simply queues. A load cancelled while it waits for its turn touches nothing.

Tests should pin down the list after an ApiError, after an exception from execute, and after cancellation during the delay, each starting from a non-empty list. One of them should add an entry during the wait and expect it behind the restored ones. Another should check that the list is already restored when the ChequeErrorEffect arrives. A last one should start two loads through two loader instances on one view model and expect each loan once.

@@ -3,13 +3,18 @@
  * view model's state. load sends a DelayEffect, clears the list and waits 100 ms. It then runs
  * LoanListFetcher through the service holder. On success, the fetched items are placed ahead of
  * any entries found in the list at that point, the list is replaced, and the view model is
- * notified. An ApiError is passed on as a ChequeErrorEffect instead.
+ * notified. On an ApiError, or when the request throws or is cancelled, the entries from before
+ * the load are put back; an ApiError is then passed on as a ChequeErrorEffect. Loads for the same
+ * view model run one after another.
  */
 package com.google.sgom2
 
 import ir.velvarex.bjt.morabehe.data.morabehe_organization.entity.responses.GetMorabeheLoanListRequestResponse
 import ir.velvarex.bjt.morabehe.presentation.MorabeheChooseTypeViewModel
+import java.util.WeakHashMap
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ChooseTypeLoanListLoader(
     private val viewModel: MorabeheChooseTypeViewModel
@@ -17,17 +22,30 @@
 
     suspend fun load() {
 
+        // A second load for the same view model waits here, so it never clears or merges into a
+        // list that another load is still working on.
+        lockFor(viewModel).withLock { reload() }
+
+    }
+
+    private suspend fun reload() {
+
         val stateFlow = viewModel.stateFlow
 
         viewModel.sendEffect(DelayEffect(2, null, 3))
 
+        val previousEntries = stateFlow.value.getPersonRequest.toList()
         stateFlow.value.getPersonRequest.clear()
 
-        delay(100)
-
-        val serviceHolder = viewModel.serviceHolder
-        val _loanList =
+        val _loanList = try {
+            delay(100)
+            val serviceHolder = viewModel.serviceHolder
             serviceHolder.execute(false, LoanListFetcher(serviceHolder, null, 5))
+        } catch (e: Throwable) {
+            // Cancellation ends up here too; the list must not stay empty in that case either.
+            putFirst(previousEntries)
+            throw e
+        }
 
         when (_loanList) {
 
@@ -57,13 +75,7 @@
                     }
                 }
 
-                loanList.addAll(
-                    stateFlow.value.getPersonRequest
-                )
-                // The clear must come first because loanList already holds the old entries;
-                // without it those entries would appear twice.
-                stateFlow.value.getPersonRequest.clear()
-                stateFlow.value.getPersonRequest.addAll(loanList)
+                putFirst(loanList)
 
                 viewModel.sendEffect(DelayEffect(2, null, 4))
 
@@ -75,6 +87,9 @@
 
             is ApiError -> {
 
+                // Restored before the effect, so that a screen reacting to it finds its list.
+                putFirst(previousEntries)
+
                 viewModel.sendEffect(ChequeErrorEffect(_loanList, null, 16))
 
             }
@@ -83,4 +98,27 @@
 
     }
 
+    // Places the given entries ahead of whatever the state list holds now.
+    private fun putFirst(entries: List<ChooseTypeEvent>) {
+
+        val currentEntries = viewModel.stateFlow.value.getPersonRequest
+        val merged = entries + currentEntries
+        // The clear must come first because merged already holds the current entries;
+        // without it those entries would appear twice.
+        currentEntries.clear()
+        currentEntries.addAll(merged)
+
+    }
+
+    private companion object {
+
+        // Kept per view model, not per loader, because each load may use a new loader. The weak
+        // keys do not keep a finished view model alive.
+        private val locks = WeakHashMap<MorabeheChooseTypeViewModel, Mutex>()
+
+        fun lockFor(viewModel: MorabeheChooseTypeViewModel): Mutex =
+            synchronized(locks) { locks.getOrPut(viewModel) { Mutex() } }
+
+    }
+
 }
